After an Android configuration change or process recreation, the FragmentManager restores the payment dialog on its own, but the controller does not know about it. Status updates, password clearing, retry and cancel then silently do nothing. The restored dialog probably has no confirm listener, and calling showPayDialog again stacks a second dialog under the same tag. The controller should take over a restored payment dialog it finds in its FragmentManager, so that progress keeps reaching the dialog the user actually sees. It must never take over a dialog it has already dismissed.

Right now the controller's only knowledge of the dialog is the `payDialog` field. The field is set in `showPayDialog` when it builds a fresh `PayDialogFragment` and shows it under `detailFragmentTag`. It is cleared in `dismissDialog`. Every other operation (`updatePayStatus`, `refreshDialog`, `retryPay`, `cancelPay`) is gated on `payDialog != null`. That is fine while the activity lives, but a FragmentManager saves and restores its fragments across recreation. A new activity instance builds a new controller, and that controller's field starts out null even though a `PayDialogFragment` is sitting in the FragmentManager under the same tag.

The consequences follow directly. Take the activity recreated while the password page is up, and the payment result arriving afterwards. The payment screen then calls `updatePayStatus(1004, null)`. Today that call finds `payDialog == null` and does nothing, so the user stays on the password page. If the code calls `showPayDialog("12.00")` instead, the null check passes and a second fragment is shown under "payDetailFragment" on top of the restored one. The restored fragment also never gets `setListener(confirmListener)` from the new controller. Since the listener is an object reference, it probably isn't saved with the fragment state, so password confirmation on that dialog likely reaches nobody.

The fix is to let the controller discover a held dialog by tag whenever it has none of its own. I'll put this in one private lookup, `heldDialog()`. When `payDialog` is null and a FragmentManager is still set, it asks `findFragmentByTag(detailFragmentTag)`. If it finds a `PayDialogFragment`, it adopts it: it assigns the field, wires the current listener and re-applies `setCancelable(false)`, the same two settings `showPayDialog` gives a new fragment. It returns the field either way. Each public method then gates on `heldDialog() != null` instead of the bare field. The bodies can keep using `payDialog`, because the lookup has already filled it.

Adopting only in the constructor is not enough on its own. The listener has to be wired before the user types a password, so the constructor calls the lookup eagerly. But if a caller builds the controller before `super.onCreate` has restored the fragments, the constructor finds nothing. The lazy path in each method catches that case. I considered adding a separate public "reattach" method, but every caller would have to remember to use it. Doing the lookup inside the existing calls fixes both call sites without touching them.

The dangerous edge case is a dialog that is already going away. `dismissAllowingStateLoss` commits its removal asynchronously, so immediately after `dismissDialog` nulls the field, `findFragmentByTag` can still return the dying fragment. `OnlinePayActivity` calls `release()` and constructs a fresh controller. A naive lookup could then adopt the fragment that was just dismissed, and the next `showPayDialog` would be ignored. `isRemoving()` does not help until the remove transaction actually runs. Calling `executePendingTransactions()` first would settle it, but it can throw when reached from inside another fragment transaction, so I don't want it here.

Instead, `dismissDialog` marks the fragment before dismissing it. It puts a boolean under the key held by `dismissedArgKey` into the fragment's existing arguments bundle. Mutating the returned bundle is allowed even after the fragment is added; only `setArguments` is restricted then. The lookup skips any fragment carrying that flag, and also any fragment whose `isRemoving()` is already true. Because the mark lives on the fragment itself, it also works across controller instances, which a field in the controller would not. The fragment only reads `intent_pay_amount` from its arguments, as far as the show path suggests, so the extra key should be harmless. A dismissed fragment is not restored later anyway.

`dismissDialog` itself goes through the lookup too. A restored dialog that was never touched can therefore still be dismissed, which today would be a no-op that leaves it on screen. `release` calls `dismissDialog` before clearing `fragmentManager`, so it also takes down a restored dialog. After `release`, the lookup sees a null FragmentManager and returns null. That keeps every later call other than `showPayDialog` the same silent no-op it is today rather than throwing.

`showPayDialog` keeps its rule that a held dialog makes the call a no-op. The only difference is that a restored dialog now counts as held. The new amount is then ignored, and the restored fragment keeps the amount saved in its own arguments, just as a second call with a different amount is ignored today. I'll update that comment and the class header so they describe the adoption. The `dismissDialog` comment still holds: clearing the field, together with the mark, lets the next show build a new fragment.

For the earlier example after recreation, `updatePayStatus(1004, null)` now adopts the restored fragment, sets the listener and calls `showPage(1004, null)` on it. `showPayDialog("12.00")` shows nothing new. In the normal flow nothing changes. On a first show there is no fragment under the tag, so the lookup returns null and a new fragment is built exactly as before. After `dismissDialog` followed by `showPayDialog`, the pending fragment is flagged, the lookup skips it and a fresh dialog is shown.

The tests should check that a controller constructed over a FragmentManager already holding a `PayDialogFragment` under the tag forwards `updatePayStatus`, `retryPay` and `cancelPay` to that instance, and that it sets the listener on it. They should check that `showPayDialog` adds no second fragment in that situation. They should check that `dismissDialog` followed immediately by `showPayDialog`, without running pending transactions, produces a new fragment. They should also check that a new controller built right after `release()` does not adopt the dismissed one, and that calls after `release()` other than `showPayDialog` stay no-ops.

@@ -1,5 +1,7 @@
 /*
- * Owns at most one PayDialogFragment and forwards payment progress to it. showPayDialog builds and
+ * Owns at most one PayDialogFragment and forwards payment progress to it. When no dialog is held,
+ * a PayDialogFragment that the FragmentManager restored under the same tag is adopted and given
+ * the current listener, unless this controller already dismissed it. showPayDialog builds and
  * shows the dialog only when none is held. updatePayStatus, refreshDialog, retryPay and cancelPay
  * act only while a dialog is held. dismissDialog drops the dialog so the next show builds a fresh
  * one, and release also clears the context, FragmentManager and listener.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,17 +26,36 @@
     private IPageConfirmListener confirmListener;
 
     private final String detailFragmentTag = "payDetailFragment";
+    private final String dismissedArgKey = "pay_dialog_dismissed";
     private PayDialogFragment payDialog = null;
 
     public PayDialogController(Context ctx, FragmentManager fm, IPageConfirmListener listener) {
         this.context = ctx;
         this.fragmentManager = fm;
         this.confirmListener = listener;
+        // A dialog restored after recreation gets the listener before the user can confirm.
+        heldDialog();
+    }
+
+    private PayDialogFragment heldDialog() {
+        if (payDialog == null && fragmentManager != null) {
+            Fragment found = fragmentManager.findFragmentByTag(detailFragmentTag);
+            if (found instanceof PayDialogFragment && !found.isRemoving()) {
+                Bundle args = found.getArguments();
+                if (args == null || !args.getBoolean(dismissedArgKey, false)) {
+                    payDialog = (PayDialogFragment) found;
+                    payDialog.setListener(confirmListener);
+                    payDialog.setCancelable(false);
+                }
+            }
+        }
+        return payDialog;
     }
 
     public void showPayDialog(String payAmount) {
-        // A second call while a dialog is held is ignored, even with a different amount.
-        if (payDialog == null) {
+        // A second call while a dialog is held, including one restored by the FragmentManager,
+        // is ignored, even with a different amount.
+        if (heldDialog() == null) {
             payDialog = new PayDialogFragment();
             payDialog.setListener(confirmListener);
             // Back presses and outside taps cannot cancel it.
@@ -50,19 +72,19 @@
     }
 
     public void updatePayStatus(int code, @android.support.annotation.Nullable String desc) {
-        if (payDialog != null) {
+        if (heldDialog() != null) {
             payDialog.showPage(code, desc);
         }
     }
 
     public void refreshDialog() {
-        if (payDialog != null) {
+        if (heldDialog() != null) {
             payDialog.clearPasswordInput();
         }
     }
 
     public void retryPay() {
-        if (payDialog != null) {
+        if (heldDialog() != null) {
             // Switches to page 1007 only while the status page is visible; otherwise nothing
             // changes.
             if (payDialog.isStatusPageVisible()) {
@@ -72,7 +94,13 @@
     }
 
     public void dismissDialog() {
-        if (payDialog != null) {
+        if (heldDialog() != null) {
+            // Marking the fragment keeps a later lookup by tag from adopting it while its
+            // removal is still pending in the FragmentManager.
+            Bundle args = payDialog.getArguments();
+            if (args != null) {
+                args.putBoolean(dismissedArgKey, true);
+            }
             payDialog.dismissAllowingStateLoss();
             // Clearing the field lets the next showPayDialog build a new fragment.
             payDialog = null;
@@ -82,7 +110,7 @@
     public void cancelPay() {
         // The password input is cleared before page 1001 is shown.
         refreshDialog();
-        if (payDialog != null) {
+        if (heldDialog() != null) {
             payDialog.showPage(1001, null);
         }
     }
